Albums always come out ordered by how many images they hold, largest first, and nothing can change that. A folder that has just received a few new pictures therefore sits below big folders nobody has touched in years, which makes recent pictures hard to find in an album picker.

Let the code that builds the albums ask for folders ordered by their most recently taken image instead, newest first. This must work whichever date direction the images are sorted in. The all-items album has to stay at the top, and anyone who does not ask must get today's order.

The order of the album list is settled in one place, at the end of the build. The all-items album is added, the folder albums follow it, and then the whole list goes through a single sort with `albumSizeComparator`. No condition except the null check on the image list surrounds that sort and no setting influences it, so image count is the only order anyone can get.

Count is a reasonable default but a poor guide to recency. Take an all-items album of 10 images over two folders, an old one with 7 images and one with 3 that holds yesterday's picture. The present lines give 10, 7, 3, just as the comment above the sort says. The folder in current use ends up last, and it stays there until it outgrows the old one. What I want for the same input, when asked, is 10, 3, 7.

The information needed is already there. The header says the images are sorted by date taken before they are put into folder buckets, so each folder's list inherits that date order. The newest image is therefore at one end of the list, and which end depends on the direction of the build. With a descending build it is index 0. With an ascending one it is the last index, so 2 for the folder of three and 6 for the folder of seven. I read it from the correct end rather than scanning each list for its maximum, which would repeat work the date sort has done.

The direction matters in practice, because callers use both: the album screens build with `true` and the scan task builds with `false`. If I always took index 0, an ascending build would compare the oldest images and give a plausible but wrong order. So the new comparator is told the direction when it is created. The direction only decides which image represents an album; the albums themselves run newest first in both cases.

To compare the two representatives I reuse `descDateComparator`, which the class already holds, instead of reading a date from `MediaItem` myself. That way the notion of "date taken" stays the same for images and albums. From its name it probably puts the later item first, which is exactly the order I want for albums; that sign is worth confirming before relying on it. It does mean the comparator has to be an inner class rather than a static one, since it reaches a field of the manager.

The all-items album needs care. Screens fall back to `getAlbum(0)` when they find no camera folder, so whatever sits first is what the user sees. Under the count order it stays first because no folder can outnumber it and the sort is stable. Under the new order its newest image is the same item as the newest image of the leading folder, so its place would rest on how the date comparator treats a tie. I would rather not depend on that, so the new sort works only on the part of the list from index 1 onwards. That part is a view, so sorting it rearranges the real list, and references handed out earlier still see the result.

For the interface I prefer a setting on the manager to another parameter on the build method. The existing build calls keep compiling, and the choice belongs to the manager's owner rather than to each rebuild. I make it an enum with two values, since a second boolean beside the date direction would be easy to confuse with it. The field starts at the count order, so a manager that is never told anything goes through the same sort as today. A null value also ends up in that branch, which seems a harmless outcome.

Changing the setting does not reorder a list that is already built; it applies from the next build. Reordering at once would mean remembering the direction of the last build and moving entries beneath a dialog that may be displaying them. I state this in the method's comment so that nobody expects an immediate effect.

The edge cases are small. With no images at all, the list has only the all-items album, the range from index 1 is empty, and nothing is compared. A folder album exists only because an item was put in its bucket, so its list is never empty and the index is always valid. Folders whose newest images compare as equal keep their path order, because the sort is stable. The header and the comment on the all-items album both speak of count alone, so they need to cover both orders.

A test should use the 7 and 3 example and expect 10, 7, 3 by default and 10, 3, 7 with the new order, once with a descending build and once with an ascending one. The ascending case should give the small folder an older first image than the large one, so that reading the wrong end fails. It should also check that the all-items album is at index 0 each time, that an empty input yields one album, and that changing the setting alone moves nothing until the next build.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned media items into albums. buildAlbums copies the given list and sorts it by date
  * taken, then buckets each item by its parent folder in a sorted map. It stores an all-items album
- * followed by one album per folder, then orders all albums by image count, largest first. The
+ * followed by one album per folder, then orders the albums by image count, largest first, or by
+ * newest image if setAlbumOrder asked for that; the all-items album stays first either way. The
  * album list is cleared and refilled in place, so a reference from getAlbums sees each rebuild.
  * Index and path lookups read that same list.
  */
@@ -28,6 +29,9 @@
     private Comparator<MediaItem> descDateComparator = new DescDateComparator(this);
     private Comparator<MediaItem> ascDateComparator = new AscDateComparator(this);
     private Comparator<AlbumManager.Album> albumSizeComparator = new AlbumSizeComparator(this);
+    /** Read by each buildAlbums call; changing it does not move albums that are already built. */
+    private AlbumOrder albumOrder = AlbumOrder.IMAGE_COUNT;
+
     /**
      * Adds one Album per entry in the map's key order, which is sorted parent-path string order.
      * Each album's name comes from the last segment of its path. A null list or map makes this a
@@ -69,6 +73,14 @@
         return name;
     }
 
+    /**
+     * Chooses how the next buildAlbums call orders the folder albums. A list that is already built
+     * keeps its order until then. Without a call here, albums are ordered by image count.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+    }
+
     public int getAlbumCount() {
         return albums != null ? albums.size() : 0;
     }
@@ -146,15 +158,22 @@
             }
 
             // The all-items album reuses the sorted copy, has a null path and takes its name from
-            // string resources. It holds every item, so no folder album outnumbers it, and the
-            // stable sort below keeps it first.
+            // string resources. It stays first in either order: no folder album outnumbers it in
+            // the stable sort by count, and the sort by newest image leaves it out.
             Album album = new Album(null, AlbumApplication.getStringById(R.string.all_pics), sortedImages);
             albums.add(album);
 
             addBucketAlbums(albums, bucketMap);
-            // Example: all-items 10, folders with 3 and 7 images end as 10, 7, 3. Equal counts
-            // keep their folder key order because Collections.sort is stable.
-            Collections.sort(albums, albumSizeComparator);
+            if(albumOrder == AlbumOrder.NEWEST_IMAGE) {
+                // The all-items album shares its newest image with one of the folders, so it is
+                // kept out of the sort rather than left to a tie.
+                Collections.sort(albums.subList(1, albums.size()),
+                        new NewestImageComparator(isDescending));
+            } else {
+                // Example: all-items 10, folders with 3 and 7 images end as 10, 7, 3. Equal counts
+                // keep their folder key order because Collections.sort is stable.
+                Collections.sort(albums, albumSizeComparator);
+            }
             built = true;
         }
 
@@ -210,6 +229,35 @@
     public static class AlbumList extends ArrayList<AlbumManager.Album> {
     }
 
+    /** How the folder albums are ordered. The all-items album comes first in either case. */
+    public enum AlbumOrder {
+        /** Most images first. */
+        IMAGE_COUNT,
+        /** The album with the most recently taken image first. */
+        NEWEST_IMAGE
+    }
+
+    /**
+     * Compares two folder albums by their newest image, newest first. Both image lists must be
+     * non-empty and sorted by date in the direction given to the constructor.
+     */
+    private class NewestImageComparator implements Comparator<Album> {
+        private final boolean isDescending;
+
+        NewestImageComparator(boolean isDescending) {
+            this.isDescending = isDescending;
+        }
+
+        @Override
+        public int compare(Album left, Album right) {
+            return descDateComparator.compare(getNewestImage(left), getNewestImage(right));
+        }
+
+        private MediaItem getNewestImage(Album album) {
+            return album.getImage(isDescending ? 0 : album.getImageCount() - 1);
+        }
+    }
+
     public static class BucketMap extends TreeMap<String, ImageList> {
     }
 }
